The events home page registers its embedded event list and highlighted events with the host activity, not with itself. Any activity result that reaches the page is sent to every fragment of the activity. If the page is one of them, it calls itself without end. The embedded fragments can also outlive the page or be added twice when its view is rebuilt. The page should own its two embedded fragments: one of each, gone when it goes, and rebuilt correctly after recreation. Results and paging should reach only them, and the activity's fragment creation should stay untouched.

The most serious fault is in onActivityResult. It calls super and then loops over requireActivity().supportFragmentManager.fragments, handing the same requestCode, resultCode and data to each entry. Nothing in that loop skips the current fragment. If this page is itself registered in the activity's manager, the loop reaches the page, calls the same method again, and starts the same loop from the beginning.

That registration is the normal case rather than an exotic one. EventHomeActivity adds HomeProEventsFragment by class into a container of its own, probably through its support fragment manager. HomeProActivity creates the page through newInstance, and it probably hosts it in the same kind of manager. In both hosts the page therefore most likely sits in the very collection that it iterates.

Take a result with requestCode 10 and resultCode -1, in an activity whose manager holds the page, the event list and the highlighted fragment in that order. Under the present lines the first iteration calls the page again with 10 and -1, and so does the first iteration of that nested call. The recursion has no exit, so it ends in a StackOverflowError before either child receives anything. With the loop running over childFragmentManager.fragments, the collection holds only the two children, and each gets 10 and -1 exactly once.

I could fix only that symptom by skipping this in the loop. However, the reason the loop uses the activity's manager at all is that addChildFragments commits both children there. The containers R.id.event_home_event_list_fragment and R.id.event_home_event_highlighted_fragment live in this fragment's layout, yet the fragments placed in them belong to somebody else. Skipping this would also leave two fragments forwarding to each other if the activity ever held two such pages.

The ownership mismatch causes a second problem. When the host removes the page, the activity's manager has no reason to remove the two children, because it does not know that they depend on the page. They stay registered there without a usable container. With childFragmentManager the lifetimes are tied together: destroying the page destroys its children, and no cleanup code is needed.

A third problem is the guard in onViewCreated. It adds the children whenever savedInstanceState is null, which treats a null bundle as proof of a first start. A fragment instance can survive while only its view is destroyed, for example when it is detached and attached again, and the new view can then be created with a null bundle. The children from the first pass still exist at that point, so a second pair is added.

Paging shows what that costs. After one such detach and attach, the activity's manager holds two EventListFragment instances. When diff is 0, the loop in onScrollBottomReached calls loadNextPage on every EventListFragment it finds, so reaching the bottom once makes two calls. It would do the same for an EventListFragment that some other part of the activity had added. After the change there is one list in the child manager, and therefore one call.

Moving to childFragmentManager means that the guard has to change with it. A child manager keeps its fragments while the parent's view is gone, and it restores them from saved state, so the right question is whether the container already has its fragment. I ask findFragmentById for each container id and add only what is missing. The bundle no longer matters for this decision, so onViewCreated can call addChildFragments unconditionally.

The check is done per container rather than once for both, so that one present child does not hide a missing one. A small private helper, addChildIfMissing, takes the container id and the fragment class and keeps the two additions identical. The children still receive an empty Bundle, and the transactions still use commit. Their execution therefore remains asynchronous, and the comment on that stays correct.

The factory needs more care. Today onCreateView assigns EventListFragmentFactory to the activity's manager, which affects how every later fragment in that activity is built by class. It belongs on the child manager instead. Its position also has to move, because Fragment.onCreate restores saved children, and that happens before onCreateView runs. A factory assigned in onCreateView would be too late for a restored child.

For that reason I override onCreate and set the factory on childFragmentManager before calling super.onCreate. The fragment is already attached at that stage, so the child manager is available. Relying on a child manager falling back to its parent's factory would avoid the override, but it would keep the page altering the activity's manager, which is part of what I want to stop.

Some effects are visible outside this class. Other fragments of the activity no longer get results relayed by this page, and code that searches the activity's manager for the event list or the highlighted fragment no longer finds them there. I still have to check that no host does such a search or depends on the factory being set on its manager. If a host forwards results to its own fragments, they still reach the children through the page, one level down.

The connection to the view models should hold. The page observes the children's state through sharedViewModel, which resolves to the activity, and the children probably obtain theirs the same way. Nesting them under the page does not change which activity they belong to. The constructor and newInstance are not involved, so both hosts keep creating the page exactly as they do now.

A test should launch the page in an activity and assert that its childFragmentManager holds exactly one EventListFragment and one EventHighlightedFragment, and that the activity's manager holds neither. It should then detach and attach the page, recreate the activity, and expect the same counts each time. Another case should call onActivityResult with 10 and -1 and expect it to return normally, with each child reached once. Removing the page and finding no leftover children in the activity would cover the lifetime.

@@ -6,6 +6,10 @@
  * state turns LOADING, both children's items are cleared. A child's success or empty result marks
  * home success only once the other child is not loading, while any child error marks home error at
  * once.
+ *
+ * Both children belong to this fragment's childFragmentManager, so they are restored and destroyed
+ * together with it. Paging requests and activity results are passed on to these children only,
+ * never to other fragments of the host activity.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -156,12 +160,9 @@
         val diff = (lastChild.bottom - (view.height + view.scrollY))
 
         if (diff == 0) {
-            // The children were added to the activity's fragment manager, not to
-            // childFragmentManager, so they are looked up there; every EventListFragment found
-            // gets loadNextPage.
-            val fragments = requireActivity().supportFragmentManager.fragments
-
-            fragments.forEach {
+            // Only this fragment's own children are searched, so an event list embedded elsewhere
+            // in the activity is not paged by scrolling here.
+            childFragmentManager.fragments.forEach {
                 if (it is EventListFragment) {
                     it.loadNextPage()
                 }
@@ -180,22 +181,31 @@
     }
 
     /**
-     * Two separate commits to the activity's manager, each with an empty Bundle. The containers
-     * live in this fragment's layout, so the view must already exist. commit is asynchronous, so
-     * the children are not attached when this returns.
+     * Makes sure that each container has its child. The containers live in this fragment's layout,
+     * so the view must already exist.
      */
     private fun addChildFragments() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.event_home_event_list_fragment, EventListFragment::class.java, Bundle())
-            .commit()
-
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(
-                R.id.event_home_event_highlighted_fragment,
-                EventHighlightedFragment::class.java,
-                Bundle()
-            )
-            .commit()
+        addChildIfMissing(
+            R.id.event_home_event_list_fragment,
+            EventListFragment::class.java
+        )
+        addChildIfMissing(
+            R.id.event_home_event_highlighted_fragment,
+            EventHighlightedFragment::class.java
+        )
+    }
+
+    /**
+     * The child manager already knows the child after a restore, and also when only this fragment's
+     * view was destroyed and created again; adding it then would duplicate it. commit is
+     * asynchronous, so a new child is not attached when this returns.
+     */
+    private fun addChildIfMissing(containerId: Int, fragmentClass: Class<out Fragment>) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager.beginTransaction()
+                .add(containerId, fragmentClass, Bundle())
+                .commit()
+        }
     }
 
     /**
@@ -243,13 +253,13 @@
     override fun getPageTitle(): String = getString(R.string.option_event)
 
     /**
-     * The result is passed on to every fragment in the activity's fragment manager, including the
-     * embedded children.
+     * The result is passed on to the embedded children only. The activity's fragment manager can
+     * contain this fragment itself, so forwarding to its fragments would recurse without end.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        requireActivity().supportFragmentManager.fragments.forEach {
+        childFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -258,6 +268,17 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.event_main_menu, menu)
+    }
+
+    /**
+     * super.onCreate restores saved children, so the factory must be installed before that call
+     * for them to be built through EventListFragmentFactory. It is set on the child manager, which
+     * leaves the activity's own fragment creation alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = EventListFragmentFactory()
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -265,10 +286,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The factory is installed before addChildFragments runs in onViewCreated, so the fragment
-        // manager builds the children through EventListFragmentFactory.
-        requireActivity().supportFragmentManager.fragmentFactory = EventListFragmentFactory()
-
         // Setting lifecycleOwner lets LiveData in the layout's binding expressions update the
         // views; the layout binds to homeViewModel.
         binding = EventsFragmentBinding.inflate(inflater).apply {
@@ -305,8 +322,9 @@
     }
 
     /**
-     * Children are added only on a fresh start, because after recreation the fragment manager
-     * restores them itself and adding them again would duplicate them.
+     * addChildFragments runs for every new view and adds only the children that are missing. A null
+     * savedInstanceState is no proof of a fresh start, because this fragment and its children can
+     * outlive a destroyed view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -314,9 +332,7 @@
         setupToolbar()
         observeNavigation()
         observeStates()
-        if (savedInstanceState == null) {
-            addChildFragments()
-        }
+        addChildFragments()
         setupScrollListener()
     }
 
